The connection adapter knows when a request/reply exchange is outstanding, because it stays busy from the first message of a pair until the opposite message completes. It does not share that knowledge. When a caller gives up waiting for the adapter to become idle, nobody can tell whether an exchange is running, or how long it has run. A slow peer and a peer that never answers look the same. The adapter should report whether an exchange is in progress and its elapsed time. Time a receiving adapter spends waiting for the next request must not count.

Today the adapter's only state is `idleSemaphore`, which holds one permit when idle. For a SEND adapter, `sendProtoMessage` drains the permits before writing the request. `receiveProtoMessage` gives the permit back in its `finally` once the reply has been read. For a RECEIVE adapter it is the other way round. `receiveProtoMessage` drains before reading. `sendProtoMessage` releases in its `finally` after the reply is written. From the outside, the only window onto this is `waitForIdle`, which tries to take the permit within a timeout and answers true or false. The factory probably calls it with a one-minute timeout before handing out the adapter. When that fails it knows only that the adapter is still busy.

That leaves a real gap. An exchange that has been running for two seconds and one that has hung for an hour give the same result. The adapter is the only place that knows when the exchange began, because the busy/idle transitions happen in its own two methods. So the information has to come from here. The factory cannot reconstruct it.

I want two small read-only queries. One says whether an exchange is in progress. The other returns its elapsed time in a caller-chosen `TimeUnit`, which is already imported for `waitForIdle`. Behind them sits one volatile field holding the `System.nanoTime()` value at which the current exchange started, or null while none runs. A boxed `Long` with null as the idle marker avoids a sentinel value. `nanoTime` can legitimately return any long, including zero or negatives. It also avoids pairing a boolean with a long, which would let a reader see one updated and not the other. I use `nanoTime` rather than wall-clock time because only differences matter and they must not jump when the clock is adjusted.

The obvious approach would hang the bookkeeping on the semaphore itself: start the clock wherever `drainPermits` is called and stop it wherever `release` is called. For the SEND side that is right. The drain happens just before the request is written, and writing the request is part of the exchange. For the RECEIVE side it is wrong. `receiveProtoMessage` drains before `mergeDelimitedFrom`, and that call blocks until the peer sends something. A receiving adapter that sits ten minutes waiting for the next request would then report a ten-minute exchange. That is exactly the false alarm the feature is meant to avoid. So on a RECEIVE adapter the clock starts only after `mergeDelimitedFrom` returns true. That means a whole request has actually arrived and the adapter now owes a reply.

Using the boolean result of `mergeDelimitedFrom` matters. It returns false when the stream is at its end without a message. In that case nothing has been received and no reply is owed. Today the result is ignored. Testing it inside the direction check changes nothing else. The builder is merged exactly as before, and the return value was not used for anything.

Clearing happens at the two places where the permit comes back: the `finally` of `receiveProtoMessage` for SEND and the `finally` of `sendProtoMessage` for RECEIVE. I clear the start time before calling `release`, not after. Otherwise a thread blocked in `waitForIdle` could take the permit, and a new exchange could begin and set a fresh start time. The late clear would then wipe that out and report the new exchange as idle. Clearing first means the worst case is a brief moment where the adapter reports no exchange while the permit is still at zero. That is harmless.

Edge cases follow from the existing control flow. If `sendProtoMessage` on a SEND adapter throws, the channel is closed and no release happens. The start time stays set and the duration keeps growing. That is consistent with the semaphore, which also stays drained. The adapter is closed anyway, and `isClosed` says so. If `receiveProtoMessage` on a RECEIVE adapter throws while reading, the start time was never set, so the adapter reports no exchange. That is right, because no request was received. A RECEIVE adapter whose reply write fails still clears in the `finally` before releasing, as the permit does today. A stray `sendProtoMessage` on a RECEIVE adapter with no prior request simply clears an already-null field.

Two small private helpers hold the bookkeeping, one to mark the start and one to mark the end. The four call sites then read as intent rather than field assignments. Nothing in the semaphore handling, the exceptions or the closing behaviour changes. `waitForIdle` keeps its signature and meaning, so the factory's current calls compile and behave the same. The new queries are purely additive. I add no mutation from outside, because forcibly marking an exchange as finished would leave an unread reply on the stream.

A concrete case helps. Take a SEND adapter that writes a request and then waits three seconds for the reply. Today, a second caller's `waitForIdle` returns false only if the full timeout expires, and nothing else is observable. With the new lines, asking for the elapsed time in `SECONDS` about two and a half seconds after the write returns 2. The in-progress query returns true. Once `receiveProtoMessage` has read the reply, the elapsed time drops to 0 and the in-progress query turns false, just before the permit is released.

The second case is a RECEIVE adapter idle for ten minutes with its thread blocked in `mergeDelimitedFrom`. If the clock started at the drain, it would report 600 seconds. With the start placed after a successful read, it reports 0 and not in progress. As soon as a request arrives the clock starts. It stops when `sendProtoMessage` has written the reply and reaches its `finally`.

A test should pin down both directions with an in-memory channel. For SEND, the adapter is not in progress before the send, is in progress between send and receive, and is idle afterwards. For RECEIVE, it is not in progress while blocked on an empty input. It is in progress after a message has been read, and idle after the reply is sent. Further tests should cover an end-of-stream read on a RECEIVE adapter leaving it not in progress, and a failed SEND write leaving the exchange marked. Elapsed time should be checked for monotonic growth, not exact values, to keep the test independent of scheduling.

@@ -26,6 +26,13 @@
 	 */
 	private Semaphore idleSemaphore = new Semaphore(1);
 
+	/**
+	 * System.nanoTime() at which the current request/reply exchange started, or null while no exchange is in
+	 * progress. For a SEND adapter the exchange starts when the request is written, for a RECEIVE adapter only when a
+	 * request has been read completely, so time spent waiting for the peer to send something is not counted.
+	 */
+	private volatile Long exchangeStartNanos;
+
 	private BaseTTmanRpcConnectionFactory.Direction direction;
 
 	public ConnectionAdapter(Channel ttmanConnection, Direction direction) {
@@ -41,6 +48,7 @@
 			// A SEND adapter is busy from sending until receiveProtoMessage reads the reply.
 			// Draining also drops any extra permit left by earlier releases.
 			idleSemaphore.drainPermits();
+			markExchangeStarted();
 		}
 		try {
 			OutputStream out = ttmanConnection.getOutputStream();
@@ -53,6 +61,8 @@
 			throw e;
 		} finally {
 			if (Direction.RECEIVE.equals(direction)) {
+				// clear before releasing, so a new exchange started right after the release is not wiped out
+				markExchangeFinished();
 				idleSemaphore.release();
 			}
 		}
@@ -68,13 +78,19 @@
 		}
 		try {
 			InputStream in = ttmanConnection.getInputStream();
-			messageBuilder.mergeDelimitedFrom(in);
+			boolean received = messageBuilder.mergeDelimitedFrom(in);
+			if (received && Direction.RECEIVE.equals(direction)) {
+				// a request has arrived; the time spent waiting for it is not part of the exchange
+				markExchangeStarted();
+			}
 
 		} catch (IOException e) {
 			ttmanConnection.close();
 			throw e;
 		} finally {
 			if (Direction.SEND.equals(direction)) {
+				// clear before releasing, so a new exchange started right after the release is not wiped out
+				markExchangeFinished();
 				idleSemaphore.release();
 			}
 		}
@@ -107,4 +123,38 @@
 	public boolean waitForIdle(long timeout, TimeUnit unit) throws InterruptedException {
 		return idleSemaphore.tryAcquire(timeout, unit);
 	}
+
+	/**
+	 * Tells whether a request/reply exchange is currently in progress over this adapter. For a SEND adapter this is
+	 * the case from sending a request until its reply has been read, for a RECEIVE adapter from having read a request
+	 * until its reply has been sent.
+	 * 
+	 * @return true if an exchange is in progress, otherwise false
+	 */
+	public boolean isExchangeInProgress() {
+		return exchangeStartNanos != null;
+	}
+
+	/**
+	 * Returns for how long the current request/reply exchange has been in progress.
+	 * 
+	 * @param unit
+	 *            the time unit of the returned value
+	 * @return the elapsed time of the current exchange in the given unit, or 0 if no exchange is in progress
+	 */
+	public long getExchangeDuration(TimeUnit unit) {
+		Long start = exchangeStartNanos;
+		if (start == null) {
+			return 0;
+		}
+		return unit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+	}
+
+	private void markExchangeStarted() {
+		exchangeStartNanos = System.nanoTime();
+	}
+
+	private void markExchangeFinished() {
+		exchangeStartNanos = null;
+	}
 }
